The signature dialog's toolbar listener is driven by bare integer codes. The three style-slot branches are copy-pasted blocks that differ only in the slot number, so any change to how a style tap works has to be made three times. Callers must also know by heart that codes 0 and 1 mean "clear" and "from image" and that style buttons start at 2. The dispatch should be reworked so the action codes have readable names, the slot can be given directly when wiring style buttons, and style taps go through one shared path. Every code that callers pass today must behave exactly as it does now.

Today `onClick` switches on `this.action` with five arms. Arm 0 tears down the drawer and bitmap of the signature view and resets the hint. Arm 1 saves the checkbox setting and calls `onSignatureFromImage` on the listener. Arms 2, 3 and `default` are three copies of the same seven lines. Each reads `selectedStyleButton`, compares its id with the clicked view's id, checks `isStyleLocked()`, and then either calls `SignatureDialog.handleStyleClick` with a hard-coded slot of 0, 1 or 2, or casts the view to `ImageButton` and calls `applyStyle`. The only thing that varies between the three copies is that slot literal.

That duplication is the real weakness. A rule such as "a second tap on the selected button opens the editor" is written three times, and so is the comment about the `ImageButton` cast, which sits on only one of the copies. The numeric codes have a related problem. The dialog wires its buttons with `new ToolbarClickListener(this, 0)`, `(this, 1)` and `(this, 2 + i)`. That `2` offset is a magic number shared between two classes with nothing tying them together.

My plan has four parts. I give the codes names: `ACTION_CLEAR`, `ACTION_FROM_IMAGE` and `ACTION_STYLE_BASE`, plus `LAST_STYLE_SLOT` for the highest slot. I compute the slot once in a `styleSlot()` method. I route every style code through a single private `onStyleClick(view, slot)`. And I add a static factory, `forStyleSlot(dialog, slot)`, so the dialog can write the slot it means instead of doing the offset itself. The constants are `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels. The clear and from-image arms only change their labels from `0` and `1` to the named constants, and their bodies stay as they are.

The subtle part is keeping the mapping from code to slot identical. Today code 2 gives slot 0 and code 3 gives slot 1. Every other code that reaches `default` gives slot 2, and that includes 4, 5, 100 and negative values. `styleSlot()` computes `action - ACTION_STYLE_BASE` and keeps the result only if it lies in the range from 0 up to but not including `LAST_STYLE_SLOT`. Otherwise it returns `LAST_STYLE_SLOT`, which is 2.

Here are some examples. Action 3 gives 3 - 2 = 1, which is in range, so slot 1, the same as the current `case 3`. Action 4 gives 2, which is not below 2, so slot 2, the same as `default`. Action 7 gives 5, which falls back to slot 2, as `default` does today. Action -1 gives -3, which also falls back to slot 2. Today -1 matches neither 0 nor 1, so it lands in `default` with slot 2 as well. Codes 0 and 1 never reach `styleSlot()` inside `onClick`, because their own arms return first.

I considered two other approaches. One was an array lookup indexed by slot. The other was keeping explicit `case 2` and `case 3` arms that merely call the helper. The lookup needs bounds handling that amounts to the same clamp anyway. The thin arms would keep three labels whose only job is to restate the arithmetic. A single `default` arm that computes the slot is shorter, and it makes the fall-back to slot 2 visible in one place instead of implicit in the switch shape.

I also thought about validating `action` in the constructor. That would make out-of-range codes throw where today they quietly act as slot 2, which changes behavior for any caller passing such a value, so I leave construction permissive. The constructor and both public fields keep their names and types, so the dialog's existing calls compile and behave as they do now. `forStyleSlot(dialog, i)` simply builds `new ToolbarClickListener(dialog, ACTION_STYLE_BASE + i)`, which is exactly what `2 + i` produces. Switching the dialog over to the factory is optional and belongs in that other class, not here.

`onStyleClick` keeps the same condition and the same order of checks: non-null selection, id equality, then the lock. It also keeps the same two outcomes. The comment about the `ImageButton` cast moves into the helper and now covers all style codes, because there is only one copy of the cast. A non-`ImageButton` view still fails with the same cast exception as before; that behavior is not part of this task. The file's header comment is updated to mention the named codes while still stating that codes 2 and 3 mean slots 0 and 1 and that any other value means slot 2, so it stays true.

A test should pin down `styleSlot()` for codes 2, 3, 4, 5 and -1, expecting 0, 1, 2, 2 and 2. It should check that `forStyleSlot(dialog, 1).action` equals 3. It should also cover `onClick` with a style code in two cases. When the clicked view's id matches the selected button and styles are unlocked, it should reach `handleStyleClick` with the computed slot. When the ids differ or styles are locked, it should reach `applyStyle`. The clear and from-image arms need only a check that their constants still equal 0 and 1, since their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from the signature dialog's buttons by an action code fixed at construction.
- * Code 0 clears the drawing pad, and code 1 saves the checkbox setting and hands image signatures
- * to the listener. Codes 2, 3 and any other value treat the view as style slot 0, 1 or 2. For a
- * style slot, a tap on the already selected button opens the style editor unless styles are
- * locked; any other tap selects that button.
+ * ACTION_CLEAR (0) clears the drawing pad, and ACTION_FROM_IMAGE (1) saves the checkbox setting and
+ * hands image signatures to the listener. Style codes start at ACTION_STYLE_BASE (2): codes 2 and 3
+ * treat the view as style slot 0 or 1, and any other value as slot 2. All style codes share one
+ * path: a tap on the already selected button opens the style editor for the slot unless styles
+ * are locked; any other tap selects that button.
  */
 package signature.ui;
 
@@ -17,6 +18,15 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Clears the drawing pad. */
+    public static final int ACTION_CLEAR = 0;
+    /** Saves the checkbox setting and hands image signatures to the listener. */
+    public static final int ACTION_FROM_IMAGE = 1;
+    /** Action code of style slot 0; style slot n uses this code plus n. */
+    public static final int ACTION_STYLE_BASE = 2;
+    /** Highest style slot; every style code outside the lower slots falls back to it. */
+    public static final int LAST_STYLE_SLOT = 2;
+
     public final int action;
     public final SignatureDialog signatureDialog;
 
@@ -25,10 +35,27 @@
         this.action = action;
     }
 
+    /**
+     * Creates the listener for the style button of the given slot, the same as passing
+     * {@code ACTION_STYLE_BASE + slot} to the constructor.
+     */
+    public static ToolbarClickListener forStyleSlot(SignatureDialog signatureDialog, int slot) {
+        return new ToolbarClickListener(signatureDialog, ACTION_STYLE_BASE + slot);
+    }
+
+    /**
+     * Returns the style slot this listener acts on: codes 2 and 3 give slots 0 and 1, and every
+     * other code gives LAST_STYLE_SLOT.
+     */
+    public int styleSlot() {
+        int slot = action - ACTION_STYLE_BASE;
+        return slot >= 0 && slot < LAST_STYLE_SLOT ? slot : LAST_STYLE_SLOT;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR: {
                 SignatureView signatureView = signatureDialog.signatureView;
                 AnnotDrawer annotDrawer = signatureView.annotDrawer;
                 // Releasing the renderer and nulling annotDrawer drops the recorded paths with it,
@@ -51,7 +78,7 @@
                 signatureDialog.setSignatureDrawn(false);
                 return;
             }
-            case 1: {
+            case ACTION_FROM_IMAGE: {
                 SignatureDialog.saveSignatureSettings(view.getContext(),
                         signatureDialog.saveCheckBox.isChecked());
                 AnnotationToolListener listener = signatureDialog.annotToolListener;
@@ -60,37 +87,21 @@
                 }
                 return;
             }
-            case 2: {
-                View selectedButton = signatureDialog.selectedStyleButton;
-                // On the select path the view is cast to ImageButton, so these codes expect an
-                // ImageButton as the click source.
-                if (selectedButton != null && selectedButton.getId() == view.getId()
-                        && !signatureDialog.isStyleLocked()) {
-                    SignatureDialog.handleStyleClick(signatureDialog, view, 0);
-                } else {
-                    signatureDialog.applyStyle((ImageButton) view);
-                }
-                return;
-            }
-            case 3: {
-                View selectedButton = signatureDialog.selectedStyleButton;
-                if (selectedButton != null && selectedButton.getId() == view.getId()
-                        && !signatureDialog.isStyleLocked()) {
-                    SignatureDialog.handleStyleClick(signatureDialog, view, 1);
-                } else {
-                    signatureDialog.applyStyle((ImageButton) view);
-                }
-                return;
-            }
             default: {
-                View selectedButton = signatureDialog.selectedStyleButton;
-                if (selectedButton != null && selectedButton.getId() == view.getId()
-                        && !signatureDialog.isStyleLocked()) {
-                    SignatureDialog.handleStyleClick(signatureDialog, view, 2);
-                } else {
-                    signatureDialog.applyStyle((ImageButton) view);
-                }
+                onStyleClick(view, styleSlot());
             }
         }
     }
+
+    private void onStyleClick(View view, int slot) {
+        View selectedButton = signatureDialog.selectedStyleButton;
+        // On the select path the view is cast to ImageButton, so style codes expect an
+        // ImageButton as the click source.
+        if (selectedButton != null && selectedButton.getId() == view.getId()
+                && !signatureDialog.isStyleLocked()) {
+            SignatureDialog.handleStyleClick(signatureDialog, view, slot);
+        } else {
+            signatureDialog.applyStyle((ImageButton) view);
+        }
+    }
 }
